The login screen's state can contradict the outcome of a login. When the response carries login data but no token, that data still goes into the user session and the state briefly becomes Success before the message replaces it, so a screen that reacts to Success may treat a failed login as done. Repeated login calls also run side by side, and whichever finishes last decides the state. A response without a token should leave the session untouched and show only the message. A new login call should replace the one still running, so the final state belongs to the latest credentials.

The login function has two faults, and both let the state flow report something that is not the result of the login. The first is in the SuccessResult branch. It stores the DTO and sets Success whenever loginDTO is non-null, and only afterwards checks whether the token is null. The second is that every call launches an independent collector on Dispatchers.IO, so nothing orders the state updates of two calls.

Take a successful result whose loginDTO exists but whose token is null. Under the present lines, setLoginDto receives that DTO, the state becomes Success, and it is then immediately overwritten with Message(Res.string.listEmptyTips). Because a StateFlow conflates, an observer may see both values or only the last one, so the behaviour depends on timing. LoginScreen has a branch for Success, and it probably leaves the login screen there, which is wrong for this response. Under the new lines the token is checked first, so the same result produces only the Message state and setLoginDto is never called.

I treat a null DTO and a null token as one case, because both mean that the response does not complete a login. The present code already ends in the same message for both, so the text the user sees stays the same. The condition dto?.token == null covers both, and in the else branch the compiler knows that dto is non-null, so it can be passed to setLoginDto directly. I do not extend the check to an empty token, since the present code accepts one and nothing here says that it should be refused.

For the second fault, take login("ann", "first") followed at once by login("ann", "second"), where the first password is wrong and its answer is the slower one. At present the second call can store its DTO and set Success, after which the first call sets Error. The screen then shows a failure although the session holds a valid login. With the new lines the first call is cancelled when the second one arrives, and any update it still makes comes before the second call starts its work, so the state ends in Success.

The other obvious policy is to ignore a call while one is running. That suits an accidental double tap, but it discards corrected credentials if the first request is slow, and the user then gets an answer for input they have already replaced. Letting the newest call win serves both situations. The cost is that a double tap can abandon a request and send it again, which I accept for a login.

Cancelling the previous Job is not enough by itself. Cancellation is cooperative, and mutableState.update does not suspend, so a cancelled collector can still be part-way through a write while the new one starts. I therefore run the work under a Mutex, so the newer call waits until the older one has left the lock. Acquiring a free Mutex does not check for cancellation, so a superseded coroutine that is slow to start could still take the lock later. The ensureActive call right after acquisition stops it there.

I also considered a single long-lived collector that is fed with login attempts and uses collectLatest to replace them. It gives the same ordering, but an exception that escapes one attempt, for instance from setLoginDto, would end that collector and leave later logins without any effect. Keeping one launch per call avoids that, because a failed attempt releases the lock and the next call starts afresh. It also keeps the signature of login unchanged, so the call in LoginScreen needs no adjustment.

Some limits remain. If the first call has already stored its DTO when the second one arrives, that DTO stays in the session until another successful login replaces it; I do not try to undo a login that has really completed. Cancelling on the client also does not guarantee that the server ignores the first request. If the use case blocks without responding to cancellation, the second call waits for it, so it still has to be checked that the request behind it is cancellable. The loginJob field is unsynchronised, which is fine as long as login is called from the UI thread, as it probably is.

Tests should pin down both behaviours with a fake use case. A result with a DTO and a null token should yield Message, never Success, and leave the session untouched, while a DTO with a token should be stored before Success appears. For overlapping calls, the fake should hold back the first answer until the second call has been made, and the test should assert that the final state comes from the second. The comments about parallel taps and about Success turning straight into Message become false, so they go, and the header comment describes the new rules.

@@ -2,7 +2,8 @@
  * Drives a login screen by running the login use case on the IO dispatcher and turning each
  * UiResult it emits into a LoginState, which the screen reads through the read-only state flow. On
  * success, the login DTO is stored in the user session before the state becomes Success. A success
- * that carries no token ends in a Message state instead.
+ * that carries no token leaves the session alone and becomes a Message state, never Success. Only
+ * one login runs at a time: a new call cancels the one before it and decides the final state.
  */
 package com.rt.b2b.delivery.presentation.screens.account
 
@@ -15,12 +16,16 @@
 import com.rt.b2b.delivery.domain.usecase.account.UserSession
 import com.rt.b2b.delivery.presentation.screens.dialog.versionupdate.VersionUpdateDialogViewModel
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.Clock
 import org.jetbrains.compose.resources.StringResource
 import app.strings.Res
@@ -34,6 +39,12 @@
 
     private val mutableState = MutableStateFlow<LoginState>(LoginState.Idle)
     val state: StateFlow<LoginState> = mutableState.asStateFlow()
+
+    // The most recent login call; the next call cancels it.
+    private var loginJob: Job? = null
+
+    // Held while a login runs, so a cancelled login has made its last write before the next starts.
+    private val loginMutex = Mutex()
 
     sealed interface LoginState {
         data object Idle : LoginState
@@ -53,29 +64,35 @@
     }
 
     fun login(name: String, password: String) {
-        screenModelScope.launch(Dispatchers.IO) {
-            // Each login call launches its own collector, so repeated taps run in parallel.
-            loginUseCase.invoke(name = name, password = password).asResult().collectLatest {
-                when (it) {
-                    is UiResult.ErrorResult -> {
-                        mutableState.update { _ -> LoginState.Error(it.exception) }
-                    }
+        loginJob?.cancel()
+        loginJob = screenModelScope.launch(Dispatchers.IO) {
+            loginMutex.withLock {
+                // Taking a free lock does not check for cancellation, so a replaced call stops here.
+                ensureActive()
+                runLogin(name, password)
+            }
+        }
+    }
 
-                    is UiResult.LoadingResult -> {
-                        mutableState.update { LoginState.Loading }
-                    }
+    private suspend fun runLogin(name: String, password: String) {
+        loginUseCase.invoke(name = name, password = password).asResult().collectLatest {
+            when (it) {
+                is UiResult.ErrorResult -> {
+                    mutableState.update { _ -> LoginState.Error(it.exception) }
+                }
 
-                    is UiResult.SuccessResult -> {
-                        val token = it.data?.loginDTO?.token
-                        it.data?.loginDTO?.let { dto ->
-                            bDUserUseCase.setLoginDto(dto)
-                            mutableState.update { LoginState.Success }
-                        }
-                        // If a DTO exists but its token is null, the state goes to Success and
-                        // then straight to Message, so observers may see only Message.
-                        if (token == null) {
-                            mutableState.update { LoginState.Message(Res.string.listEmptyTips) }
-                        }
+                is UiResult.LoadingResult -> {
+                    mutableState.update { LoginState.Loading }
+                }
+
+                is UiResult.SuccessResult -> {
+                    val dto = it.data?.loginDTO
+                    // Without a token the login is not complete, so nothing is stored.
+                    if (dto?.token == null) {
+                        mutableState.update { LoginState.Message(Res.string.listEmptyTips) }
+                    } else {
+                        bDUserUseCase.setLoginDto(dto)
+                        mutableState.update { LoginState.Success }
                     }
                 }
             }
